Keyword values in the mapped options are matched inconsistently. The handler list in `kc.log` tolerates spaces around commas but not at either end, so `kc.log=" console,file"` silently leaves the console handler off. Values such as `json`, `default`, `true`, `false`, `protocol-dependent` and `dev-file` must be exact lowercase, while the syslog protocol check already ignores case. Any of these keywords should be recognised regardless of case and surrounding whitespace, so that stray spaces or capitals from environment variables or properties files do not quietly disable or misconfigure logging, HTTP or the dev database. Values that are not keywords should pass through unchanged.

Every transformer in the mapper table either recognises a keyword and turns it into something else, or passes the value through. Recognition is done in several different ways. `names` splits the list on `\s*,\s*`, which absorbs whitespace around each comma but leaves any whitespace before the first entry or after the last one attached to it. `isJson`, the `kc.http-enabled` transformer, the counting-framing transformer and the `kc.db` transformer all use a plain `"keyword".equals(value)`. Only the syslog protocol is compared with `equalsIgnoreCase`. The rules for what counts as a keyword therefore change from option to option, and within the handler list they even change from one position to the next.

The list case is the clearest bug. Take `kc.log=" console,file"`. Today the split gives `" console"` and `"file"`, so `names(value, "console")` is false and `quarkus.log.console.enable` becomes `"false"`, while `quarkus.log.file.enable` becomes `"true"`. The same value with the space after the comma would work. A trailing space breaks the last handler in the same way. The `kc.log-file` condition goes through `names` as well, so `kc.log="console,file "` also disables the file path mapping, and the disabled-mappers check probably hides that option as a result. Values like these come easily from environment variables or hand-edited properties files.

The exact-match keywords fail more quietly. `kc.log-console-output=JSON` reaches `isJson`, matches neither `json` nor `default`, and is passed through as `"JSON"` to `quarkus.log.console.json.enabled`. That property expects a boolean, so the value will most likely read as false or be rejected. `kc.http-enabled=" true"` passes through to `quarkus.http.insecure-requests` as `" true"`, which is not one of that property's values. `kc.db=Dev-File` returns null, so no JDBC URL is mapped at all and nothing signals why.

I want a single rule for keywords: ignore case, ignore surrounding whitespace. I'll add one private helper, `isKeyword(value, keyword)`, which is null-safe and compares `keyword.equalsIgnoreCase(value.trim())`. Every keyword test in the table and in `isJson` will use it, and the `udp` check will use it too. That check already ignores case and now also ignores whitespace. For `names`, I'll trim the whole list before splitting and match each entry with `handler::equalsIgnoreCase` through `Arrays.stream`, which needs no new import because `Arrays` is already imported. I considered normalising values once inside `PropertyMapper`, before the transformer runs, but that would also trim and lower-case pass-through values such as file paths and the async flags. The task only concerns keywords, so the normalisation stays local to keyword matching.

Pass-through behaviour has to stay exactly as it is. When a value matches no keyword, `isJson` and the `kc.http-enabled` transformer still return the original, untrimmed value. The counting-framing transformer still returns the raw value unless it is `protocol-dependent`. `kc.db` still maps nothing for other databases. The signatures of `PropertyMapper`, `mapperTo`, `mapperFrom` and `MAPPERS` do not change, so the interceptors that look mappers up by source or target name still get the same records.

There are a few edge cases. A null `kc.log` still gives false from `names`. An empty or whitespace-only list trims to `""`, splits to a single empty entry and matches nothing. A null protocol lookup fails `isKeyword(..., "udp")`, so `protocol-dependent` still yields `"true"` exactly as it does now. The results stay the literal strings `"true"`, `"false"`, `"enabled"` and `"disabled"`, whatever the input's spelling. The record's Javadoc gets a sentence saying that keywords are matched ignoring case and surrounding whitespace, so the comment describes the contract.

Under the new lines, `kc.log=" console,file"` enables both console and file. `kc.log-console-output=" JSON "` maps to `"true"` instead of `" JSON "`. `kc.http-enabled="False"` maps to `"disabled"` instead of `"False"`. `kc.db="DEV-FILE"` maps to `DEV_FILE_URL` instead of nothing. `kc.log-file=/var/log/kc.log` is untouched, because it is not a keyword.

A test should cover `names`-driven mappings with leading, trailing and inner whitespace and with mixed case. It should check each keyword transformer with upper-case and padded inputs. It should confirm that non-keyword values, including ones with surrounding spaces, come back byte for byte. It should also check that a missing syslog protocol still resolves `protocol-dependent` to `"true"`.

@@ -16,6 +16,8 @@
     /**
      * A mapper from one option to one property. The transformer and the condition read other
      * values through the lookup they are given; a transformer that returns null maps nothing.
+     * Keywords in option values, such as handler names, {@code json} or {@code true}, are matched
+     * ignoring case and surrounding whitespace; any other value passes through as it is given.
      */
     record PropertyMapper(String from, String to, BiFunction<String, Function<String, String>, String> transformer,
             Predicate<Function<String, String>> enabled) {
@@ -40,13 +42,13 @@
             new PropertyMapper("kc.log-async", "quarkus.log.file.async", (value, lookup) -> value, null),
             new PropertyMapper("kc.log-async", "quarkus.log.syslog.async", (value, lookup) -> value, null),
             new PropertyMapper("kc.http-enabled", "quarkus.http.insecure-requests",
-                    (value, lookup) -> "true".equals(value) ? "enabled" : "false".equals(value) ? "disabled" : value, null),
+                    (value, lookup) -> isKeyword(value, "true") ? "enabled" : isKeyword(value, "false") ? "disabled" : value, null),
             new PropertyMapper("quarkus.log.syslog.use-counting-framing", "quarkus.log.syslog.use-counting-framing",
-                    (value, lookup) -> "protocol-dependent".equals(value)
-                            ? String.valueOf(!"udp".equalsIgnoreCase(lookup.apply("quarkus.log.syslog.protocol")))
+                    (value, lookup) -> isKeyword(value, "protocol-dependent")
+                            ? String.valueOf(!isKeyword(lookup.apply("quarkus.log.syslog.protocol"), "udp"))
                             : value,
                     null),
-            new PropertyMapper("kc.db", "quarkus.datasource.jdbc.url", (value, lookup) -> "dev-file".equals(value) ? DEV_FILE_URL : null,
+            new PropertyMapper("kc.db", "quarkus.datasource.jdbc.url", (value, lookup) -> isKeyword(value, "dev-file") ? DEV_FILE_URL : null,
                     null));
 
     private PropertyMappers() {
@@ -61,10 +63,17 @@
     }
 
     private static boolean names(String list, String handler) {
-        return list != null && Arrays.asList(list.split("\\s*,\\s*")).contains(handler);
+        return list != null && Arrays.stream(list.trim().split("\\s*,\\s*")).anyMatch(handler::equalsIgnoreCase);
     }
 
     private static String isJson(String value, Function<String, String> lookup) {
-        return "json".equals(value) ? "true" : "default".equals(value) ? "false" : value;
+        return isKeyword(value, "json") ? "true" : isKeyword(value, "default") ? "false" : value;
+    }
+
+    /**
+     * Tells whether an option value is the given keyword, ignoring case and surrounding whitespace.
+     */
+    private static boolean isKeyword(String value, String keyword) {
+        return value != null && keyword.equalsIgnoreCase(value.trim());
     }
 }
